The follow button on the profile screen can't be trusted. Tapped before the profile has loaded, or after loading failed, it sends a follow request even if the viewer already follows that user, and nothing lets them load the profile again. After a successful follow or unfollow, the fan count keeps its old number. The calling screen also gets a different extra for each action.

The button should act only on a known state and offer to reload a profile that did not load. The fan count should follow the change. Callers should get isRefresh after either action, and isFree should still accompany a follow.

The follow button branches on isAttention, which starts false and only gets a real value when a profile or follow reply with code 0 is processed. Until then, false means "not known yet", but the click handler reads it as "not following" and calls attention(). The field's own comment admits this: a tap before the profile arrives sends a follow request.

The failure case is worse than the slow one. getData is documented as being called once, from init, so if that fetch fails the screen stays empty for as long as it is open. isAttention stays false until a follow request succeeds, and until then every tap on the button asks the server to follow, including for someone the viewer already follows. The viewer has no way to unfollow without first sending a follow that succeeds, and no way to get the profile back short of leaving the screen.

Take a viewer who already follows the user and whose fetch fails. Under the present lines, isAttention is false, so the tap goes to attention() and posts to the addAttention endpoint. Under the new lines, userInfo is still null, so the tap calls getData() instead. When that reply arrives with the attention flag true, the label becomes 取消关注 and the next tap unfollows, which is what the viewer wanted.

The file already has a field that says whether a profile has been received: userInfo, null at first and assigned from the reply. I use it as the test rather than adding another flag. It is currently assigned right after getData() on the result, before any view is filled. If something in between throws, the catch swallows the exception and userInfo is set while isAttention is not. So the assignment has to move to just after the follow state is applied, where non-null really means the state is known.

I considered disabling the button until the profile arrives. That stops the wrong request but leaves a dead button after a failed load, so a separate way to retry would still be needed. I also considered remembering the tap and sending the follow once the profile loads. That is a guess: the viewer may turn out to be following already, and then the remembered tap means nothing sensible. Loading first and letting them tap again on an honest label is the safer behaviour.

The button also has to say what it will do. When a fetch finishes and userInfo is still null, I set the label to 重新获取. Doing this in onFinish covers the network failure, a reply with another code and a reply that cannot be parsed, because all of them end there without a profile. A successful load sets the follow label before onFinish runs, so it isn't touched.

Once the button can start a fetch, two fetches could overlap, for example if the progress dialog can be dismissed while the first is still running. A slow first reply could then land after a follow and put the old state back. I keep an isLoading flag that goes true in onStart and false in onFinish, the same pairing the progress dialog uses, and getData returns with a short message while it is true. After one successful load the button no longer fetches at all, so that reply can't come back to overwrite a later change.

The second problem is the number next to the button. tv_fans is written from the profile reply, but neither success branch touches it: each changes the label, the isAttention flag and isChanged, and nothing else. With 12 fans and a viewer who does not follow, a successful follow today turns the label to 取消关注 while the count still reads 12. With the new lines it reads 13, and unfollowing afterwards brings it back to 12.

Fetching the profile again after each change would give the server's own number, but it means a second progress dialog and a second chance of failure immediately after a success message. Moving the shown number by one is enough here. I read it back from tv_fans, where it was written as text, and a text that is not a number is left alone. The result is also kept from going below zero.

The count must move only when the state really changes. If two follow requests succeed because of a quick double tap, the second finds isAttention already equal to the requested state and leaves the number alone. The label and flag are set to the requested state rather than toggled, so repeating them does no harm.

The third problem is the result handed back. Both actions use result code 1, but unfollow puts isRefresh in the intent and follow puts isFree. A caller that reads only isRefresh misses every follow. It also misses an unfollow made just before a follow, since the later result replaces the earlier one. I send isRefresh after both. I keep isFree on a follow and don't add it to an unfollow, because some caller probably treats it as specific to following, and such a caller should see exactly what it sees today.

These fixes would otherwise have to be made twice, because unAttention() and attention() are the same request with a different endpoint, different texts and a different extra. That duplication is probably how the two extras drifted apart. I put the request into one private method that takes the wanted state, and keep the two public methods as thin entries to it, so anything calling them still compiles and still means the same. The endpoints, the parameters, the progress and success texts, and the handling of 40001 and of other codes stay as they are.

With one request method, isChanged has no job left. It only carried the outcome from onSuccess to onFinish, where the result was set. Setting the result directly in the code 0 branch gives the caller the same thing, and a failed request still leaves any earlier result untouched. The comments that describe the shared flag, the single fetch and the early follow request all become false, so they change along with the code.

A test should pin down four things: a tap with no profile fetches and posts nothing to either follow endpoint; a failed fetch leaves the retry label, and a later successful one replaces it; a follow on a profile with 12 fans shows 13 and returns isRefresh and isFree; an unfollow returns isRefresh without isFree. One thing still to check is whether the server answers code 0 when asked to follow someone already followed from another device. In that case the shown count would still go up by one on this screen, which I accept.

@@ -4,9 +4,10 @@
  * session token and uid to its own endpoint through HttpUtil and shows a progress dialog from
  * onStart to onFinish. Reply code 0 counts as success and 40001 calls showExit. The isAttention
  * flag is first set from the fetched profile, decides whether the follow button follows or
- * unfollows, and is flipped by each successful call. A successful follow change sets result code 1
- * with an extra for the caller, and a confirmed friend removal also deletes the matching local
- * Contact row before closing.
+ * unfollows, and takes the requested state after each successful call. While no profile has been
+ * received, the follow button fetches it again instead. A successful follow change also moves the
+ * shown fan count and sets result code 1 with an isRefresh extra for the caller, and a confirmed
+ * friend removal also deletes the matching local Contact row before closing.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -56,12 +57,13 @@
     @ViewById
     ImageView iv_headurl;
     /**
-     * Starts false and is overwritten by the fetched profile; the follow button branches on it, so
-     * a tap before the profile arrives sends a follow request.
+     * Starts false and is overwritten by the fetched profile; it means nothing while userInfo is
+     * null, so the follow button checks that first.
      */
     private boolean isAttention=false;//判断是否关注
     /**
-     * Holds the profile from the last successful fetch.
+     * Holds the profile from the last successful fetch. It is set only after isAttention has been
+     * taken from the same profile, so non-null means the follow state is known.
      */
     private UserInfo userInfo=null;
     /**
@@ -70,10 +72,10 @@
      */
     private boolean isRemoved=false;//删除好友
     /**
-     * Shared by the follow and unfollow requests. Each clears it when it starts and sets it on
-     * success, and each onFinish sets the activity result only when it is true.
-     */
-    private boolean isChanged=false;//判断数据是否发现变化
+     * True from onStart to onFinish of a profile fetch, so that two fetches do not overlap and a
+     * late reply cannot overwrite a newer follow state.
+     */
+    private boolean isLoading=false;//判断是否正在获取数据
     /**
      * uid identifies the viewed user and is sent with every request here.
      */
@@ -122,10 +124,12 @@
                 showMessage("备注");
                 break;
             case R.id.btn_attention :
-                // Branches on the locally tracked state instead of fetching again, and isAttention
-                // is always updated together with the button label, so the action matches what the
-                // label shows.
-                if (isAttention){//取消关注
+                // Without a profile the follow state is unknown, so the tap only loads it. After
+                // that the locally tracked state decides, and it is always updated together with
+                // the button label, so the action matches what the label shows.
+                if (userInfo==null){//资料未获取
+                    getData();
+                }else if (isAttention){//取消关注
                     unAttention();
                 }else{//关注
                     attention();
@@ -145,9 +149,14 @@
         }
     }
     /**
-     * Fetches the profile for uid and fills every view from it; it is called once, from init.
+     * Fetches the profile for uid and fills every view from it. It is called from init, and again
+     * from the follow button while no profile has been received.
      */
     private void getData(){
+        if (isLoading){
+            showMessage("正在获取数据");
+            return;
+        }
         //获取地址
         String url= "http://203.0.113.10:7959/api/user/info";
         Tools.print(url);
@@ -165,6 +174,7 @@
                 super.onStart();
                 // The dialog is closed in onFinish, which runs after both success and failure.
                 showProgress("正在获取数据");
+                isLoading=true;
             }
 
             @Override
@@ -177,7 +187,6 @@
                     if (result.getCode()==0){
                         //操作数据
                         UserInfo data=result.getData();
-                        userInfo=data;
                         Tools.setTeacherImageRound(data.getHeadUrl(),iv_headurl);
                         tv_realname.setText(data.getRealname());
                         // Shows the uid extra rather than a value from the response.
@@ -189,10 +198,9 @@
                         tv_office.setText(data.getOffice());
                         tv_ability.setText(data.getAbility());
                         tv_honor.setText(data.getHonor());
-                        // The flag and the button label come from the same value, so later taps
-                        // act on what the label shows.
-                        isAttention=data.isAttention();
-                        btn_attention.setText(data.isAttention()?"取消关注" : "关注");
+                        // From here on the follow state is known and the button may act on it.
+                        showAttention(data.isAttention());
+                        userInfo=data;
                         // A check status of 1 gives the certified label in the mine_sure colour;
                         // any other value gives the uncertified label in red.
                         tv_checkstatus.setText(data.getCheckStatus()==1 ?"（已认证）"
@@ -219,12 +227,56 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                isLoading=false;
+                // Still no profile, whatever the reason: the button now offers to load it again.
+                if (userInfo==null){
+                    btn_attention.setText("重新获取");
+                }
             }
         });
+    }
+    //显示关注状态
+    private void showAttention(boolean follow){
+        isAttention=follow;
+        btn_attention.setText(follow?"取消关注":"关注");
+    }
+    //粉丝数增减
+    private void shiftFans(int step){
+        try {
+            int fans=Integer.parseInt(tv_fans.getText().toString());
+            tv_fans.setText(""+Math.max(0, fans+step));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+    //通知调用者关注已变化
+    private void reportChange(boolean follow){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isRefresh", true);
+        // isFree goes with a follow only, for callers that check that key.
+        if (follow){
+            bundle.putBoolean("isFree", true);
+        }
+        intent.putExtras(bundle);
+        setResult(1, intent);
     }
     //取消关注
     public void unAttention(){
-        String url="http://203.0.113.10:7959/api/relationship/removeAttention";
+        changeAttention(false);
+    }
+    //加关注
+    public void attention(){
+        changeAttention(true);
+    }
+    /**
+     * Asks the server to follow (true) or unfollow (false) the viewed user. The screen and the
+     * activity result change only when the server confirms.
+     */
+    private void changeAttention(final boolean follow){
+        String url=follow
+                ?"http://203.0.113.10:7959/api/relationship/addAttention"
+                :"http://203.0.113.10:7959/api/relationship/removeAttention";
         Tools.print(url);
         RequestParams params=new RequestParams();
         params.setContentEncoding("UTF-8");
@@ -235,10 +287,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Reset at the start so a success from an earlier follow or unfollow is not
-                // reported again.
-                isChanged=false;
-                showProgress("正在取消关注");
+                showProgress(follow?"正在关注":"正在取消关注");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -248,10 +297,13 @@
                 try {
                     BaseResult result=Tools.getGson().fromJson(json, BaseResult.class);
                     if (result.getCode()==0) {
-                        showMessage("取消关注成功");
-                        btn_attention.setText("关注");
-                        isAttention=false;
-                        isChanged=true;
+                        showMessage(follow?"关注成功":"取消关注成功");
+                        // A repeated request that changes nothing must not move the count again.
+                        if (isAttention!=follow){
+                            shiftFans(follow?1:-1);
+                        }
+                        showAttention(follow);
+                        reportChange(follow);
                     }else if(result.getCode()==40001){
                         showExit();
                     }else{
@@ -270,74 +322,6 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
-                // Sets result code 1 with isRefresh true only when the server confirmed; otherwise
-                // any earlier result is left as it was.
-                if (isChanged){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean("isRefresh", true);
-                    intent.putExtras(bundle);
-                    setResult(1, intent);
-                }
-            }
-        });
-    }
-    //加关注
-    public void attention(){
-        String url="http://203.0.113.10:7959/api/relationship/addAttention";
-        Tools.print(url);
-        RequestParams params=new RequestParams();
-        params.setContentEncoding("UTF-8");
-        params.put("token", getToken());
-        params.put("uid", uid);
-        Tools.print(params);
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-               // Reset at the start so a success from an earlier call is not reported again.
-               isChanged=false;
-                showProgress("正在关注");
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                String json=new String(responseBody);
-                Tools.print(json);
-                try {
-                    BaseResult result=Tools.getGson().fromJson(json, BaseResult.class);
-                    if (result.getCode()==0) {
-                        showMessage("关注成功");
-                        btn_attention.setText("取消关注");
-                        isAttention =true;
-                        isChanged=true;
-                    }else if(result.getCode()==40001){
-                        showExit();
-                    }else{
-                        showMessage("获取数据失败，请重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                showMessage("请求失败，请重试");
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-                if (isChanged){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    // The extra key here is isFree rather than the isRefresh used after an
-                    // unfollow, so a caller has to check both keys to notice either change.
-                    bundle.putBoolean("isFree", true);
-                    intent.putExtras(bundle);
-                    setResult(1, intent);
-                }
             }
         });
     }
